When the email check service answers with an HTTP error code, the explanation in its reply is lost, and the listener gets a bare false with no message. Pass the server's message on in that case, so users can learn why the check failed. The result must stay false.

The task posts the form and then goes straight to con.getInputStream(). On Android that method throws an IOException for codes of 400 and above, even when the server sent a perfectly readable body. Nothing gets parsed, so the check ends as a network error, which the class comment says gives false. The service's own explanation sits unread in the error stream.

Take a 400 reply with the body {"message":"Invalid email"}. Today getInputStream() throws before the reader exists, and the outcome is false with a null message. With the new lines isHttpError is true, the body comes from getErrorStream(), and the outcome is false with "Invalid email". A 200 reply still reads from getInputStream() and goes on to the comparison by type as before. The forgot-password and register screens both set a listener, and the forgot-password one takes the message as its second argument, so no signature has to change.

I could let an error reply run through the usual status comparison once it is parsed, but then a 404 whose status happens to match the expected constant would turn from false into true. That would change a result callers rely on, so I take only the message from an error reply and return false before any comparison. Putting the exception's text into the message instead would be worse, since it is technical wording not meant for users.

An error reply may have no body, in which case getErrorStream() returns null; I return false there with no message. An error page that is not JSON still fails in the JSONObject constructor and counts as a parse error, so it also gives false. The class comment should list HTTP error codes among the cases that give false. A test should pin down a 400 with a message, a 400 without a body, a 404 whose status matches the expected constant, and an ordinary 200.

@@ -3,7 +3,8 @@
  * forgot-password check. The boolean result and any server message go to the listener on the main
  * thread. The email is URL-encoded and POSTed as a form over an HTTPS connection wrapped by
  * Firebase Performance monitoring. The reply's status is compared with a constant chosen by the
- * check type. An unrecognised type, a network or parse error, or any other status gives false.
+ * check type. An unrecognised type, an HTTP error code, a network or parse error, or any other
+ * status gives false.
  * setEmail can replace the address before execute().
  */
 package com.galmebex.tools.snslogin.member;
@@ -72,7 +73,14 @@
             os.write(postDataBytes);
             os.close();
 
-            BufferedInputStream bis = new BufferedInputStream(con.getInputStream());
+            // getInputStream() throws for codes of 400 and above, so the body of an error reply has
+            // to be read from the error stream, which is null when there is no body.
+            boolean isHttpError = con.getResponseCode() >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            if (isHttpError && con.getErrorStream() == null) {
+                return false;
+            }
+
+            BufferedInputStream bis = new BufferedInputStream(isHttpError ? con.getErrorStream() : con.getInputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(bis, "utf-8"), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
@@ -82,6 +90,13 @@
             bis.close();
             reader.close();
             JSONObject result = new JSONObject(sb.toString());
+
+            // An error reply never counts as a passed check. Only its message is kept.
+            if (isHttpError) {
+                if (result.has("message"))
+                    message = result.getString("message");
+                return false;
+            }
 
             // For registration, true means the service reported the address as not found.
             if (this.type == PublicVariable.udn_check_email_register_type) {
